The shared-wallet bar misreports how much of the limit is gone. Spending 150 of 100 still gets the normal colours, an untouched limit shows a full bar, and fractional limits give wrong percentages. Users cannot trust the bar to warn them.

Both colours should turn red on any overspending, judged on exact amounts, and stay red for negative spending. The bar should be empty when nothing or a negative amount is spent, partial while some limit remains, and full once the limit is reached, exceeded or zero. The remaining text must not round an overspend to zero.

The section answers one question in several ways: how does the spent amount stand against the shared limit? At present `getBalanceColor`, `getRemainingColor`, `getProgressPercent` and `getRemainingText` each work that out alone, and they do not agree. I want one classification of the two amounts that the colours and the percentage both read, with the text rounded so that it cannot contradict them.

The colour rule is the most serious fault. Both colour functions take `moneyLimit` minus `moneyLimitUsed`, round it to two decimals, and compare its absolute value with the absolute value of the limit. For a positive limit, overspending therefore turns the bar red only once the remainder is more negative than the limit is large, which means spending more than twice the limit. Everything between the limit and its double passes as normal.

Take a limit of 100 and a used amount of 150. The remainder is -50, its absolute value 50 is not greater than 100, so `getBalanceColor` returns blue and `getRemainingColor` returns green. `getProgressPercent` returns 150 for the same input. Under the new rule 150 is greater than 100, so both colours are red and the percentage is 100. The remainder that goes into the text is -50 in both cases.

The rounding inside the comparison causes a smaller fault in the other direction. With a limit of 100.001 and nothing spent, the remainder rounds up to 100.01, which is greater than the limit, so an untouched wallet is red. Comparing the unrounded amounts directly removes this, because rounding is a display concern and has no place in the decision.

The percentage has two separate problems. First, the limit goes through `toInt()` and is floored at 1 before it becomes the divisor. A limit of 1.50 with 0.75 used is divided by 1 and gives 75, where the right answer is 50. Very large limits suffer as well, since `BigDecimal.toInt()` keeps only the low 32 bits: 3000000000 becomes a negative number and the divisor falls back to 1.

Second, a result of zero is replaced with 100. A limit of 100 with nothing spent therefore yields a full bar, and so does a tiny amount such as 0.001 of 1000. A limit with 30 of 100 spent yields 30, so the bar plainly measures spending, and a full bar for no spending says the opposite of the truth. I return 0 for an untouched limit, and at least 1 when something has been spent, so that small spending is still distinguishable from none.

I considered patching each function where it stands: a sign check in both colour functions, an exact divisor and a different fallback in the percentage. That would be shorter, but it would leave three copies of the decision free to drift apart again. A private enum, `ShareUsage`, with a computed property that picks the value, keeps the boundaries in one place. The `when` expressions over it are exhaustive, so a later state cannot be forgotten in one of them.

The order of the checks matters. A negative used amount comes first, then used greater than limit, then equality, then zero, and whatever is left is partial use. Equality has to precede the zero check because a zero limit with zero spending should count as used up: there is nothing left to spend. That input gives a full bar with the normal colours today, and it keeps both. Equality uses `compareTo`, because `==` on `BigDecimal` also compares the scale, and 100 and 100.00 would be treated as different.

Reaching the partial case means that the used amount is above zero and below the limit, so the limit is positive and the division needs no guard. I keep the existing precision, the rounding to two decimals and the truncation to an `Int`, so ordinary whole limits give the same percentages as now: 37.5 of 150 is still 25. The result is then held between 1 and 99. Without the upper bound, 99.999 of 100 would round up to 100 and claim that the limit is exhausted.

Negative spending needs a deliberate choice. For a limit of 100 and a used amount of -20, the remainder of 120 exceeds the limit and the colours are red, which the comment on `getBalanceColor` states explicitly. I keep that, since such an amount is unexpected and probably worth drawing attention to. The percentage today is -20, which means nothing to a bar, so it becomes 0. A negative limit is odd too, but any used amount of zero or more exceeds it, and it lands in the overspent case.

The remaining text has to follow the colours. `RoundingMode.CEILING` rounds toward positive infinity, so a limit of 100 with 100.005 used leaves -0.005 and becomes zero. With exact comparison that would put a red bar next to a remaining amount of nothing. `RoundingMode.UP` rounds away from zero, which is identical for positive remainders, so 100 minus 33.333 is still 66.67, while the overspend becomes -0.01. Negative remainders with more than two decimals therefore show up to a cent more overspending than before.

All public names and signatures stay as they are. The layout binding reads both colours and the remaining text from this section, and one controller builds it straight from a sharing request, so those screens pick up the corrected values without any work of their own. The percentage is probably consumed through the parent class. It is worth checking that nothing there relies on zero never being returned or on values above 100.

I make the classification a getter and not a stored value. It costs at most two `BigDecimal` comparisons and two sign checks, and it has no field of its own that could be read before it is initialised if the parent constructor happens to call one of the overridden functions. The helper for the colours takes the normal colour resource as its argument, because blue against green is the only difference between the two functions. The `max` import loses its only purpose once the divisor is exact, so it goes too.

Tests should pin the boundaries, not only typical values. With a limit of 100, used amounts of 0, 0.001, 99.999, 100, 100.005, 150 and -20 should give percentages of 0, 1, 99, 100, 100, 100 and 0, with red for the last three only. A limit of 1.50 with 0.75 used should give 50, and zero of zero should give 100 in the normal colours. One more case should check that 100.005 of 100 puts -0.01 into the remaining text, and that 33.333 of 100 still puts 66.67 there.

@@ -1,9 +1,9 @@
 /*
  * A shared-wallet summary bar built from explicit amounts or from a CreateSharingRequest, where
  * missing amounts default to zero. The spent and remaining texts are filled into text keys. The
- * remaining amount is rounded to two decimals, and colours are chosen by comparing the size of the
- * remainder with the size of the limit. The percentage guards its divisor and replaces a zero
- * result with a full bar.
+ * remaining amount is rounded to two decimals, away from zero. The colours and the percentage
+ * follow how the exact spent amount stands against the limit: overspending is red, an untouched
+ * limit is an empty bar, and a limit that is used up is a full one.
  */
 package com.cyvorix.fups.core.viewmodel.progress
 
@@ -14,7 +14,6 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
-import kotlin.math.max
 import app.dateutil.fillPlaceholder1
 import app.contacts.ResourceHelper
 
@@ -45,6 +44,23 @@
     )
 
     private val layoutRes = R.layout.section_wallet_share_money_progress_bar_item
+
+    /**
+     * Compares the exact amounts, without rounding. A zero limit with nothing spent counts as used
+     * up, because there is nothing left to spend.
+     */
+    private val shareUsage: ShareUsage
+        get() {
+            val limit = moneyLimit.value
+            val used = moneyLimitUsed.value
+            return when {
+                used.signum() < 0 -> ShareUsage.NEGATIVE
+                used > limit -> ShareUsage.OVERSPENT
+                used.compareTo(limit) == 0 -> ShareUsage.USED_UP
+                used.signum() == 0 -> ShareUsage.UNUSED
+                else -> ShareUsage.PARTLY_USED
+            }
+        }
 
     /**
      * isExpanded is a second name for isFilledBackground, and isHidden below is a second name for
@@ -79,41 +95,38 @@
     override val column: Int get() = itemIndex
 
     /**
-     * Red when |limit - used| exceeds |limit|, otherwise blue. With limit 100, used 250 leaves
-     * -150, so the bar is red; used 30 leaves 70, so it is blue. A negative used amount also turns
-     * it red.
+     * Red when more than the limit is used, otherwise blue. With limit 100, used 150 is red, while
+     * used 30 and used 100 are blue. A negative used amount also turns it red.
      */
-    fun getBalanceColor(): Int =
-        if (moneyLimit.value.subtract(moneyLimitUsed.value, MathContext.DECIMAL128).setScale(2, RoundingMode.CEILING)
-                .stripTrailingZeros().abs() > moneyLimit.value.abs()
-        ) {
-            ResourceHelper.getColor(R.color.red)
-        } else {
-            ResourceHelper.getColor(R.color.blue)
+    fun getBalanceColor(): Int = colorForUsage(R.color.blue)
+
+    /**
+     * Always within 0..100. Only an untouched limit or a negative used amount gives 0, and only a
+     * limit that is used up or exceeded gives 100.
+     */
+    override fun getProgressPercent(): Int =
+        when (shareUsage) {
+            ShareUsage.NEGATIVE, ShareUsage.UNUSED -> 0
+            // The limit is positive here, so it is a safe divisor. For example, 37.5 of 150 gives
+            // 25, 0.001 of 1000 is raised to 1, and 99.999 of 100 is held at 99.
+            ShareUsage.PARTLY_USED ->
+                moneyLimitUsed.value.divide(moneyLimit.value, MathContext.DECIMAL128)
+                    .multiply(BigDecimal(100.0), MathContext.DECIMAL128).setScale(2, RoundingMode.UP).toInt()
+                    .coerceIn(1, 99)
+            ShareUsage.USED_UP, ShareUsage.OVERSPENT -> 100
         }
-
-    override fun getProgressPercent(): Int {
-        // The limit is truncated to an Int and floored at 1, so zero, negative and fractional
-        // limits below 1 divide by 1. For example, 37.5 of 150 gives 25.00, which becomes 25. Used
-        // 0.001 of 1000 gives 0.01, which truncates to 0 and is then shown as 100.
-        val percentSpent =
-            moneyLimitUsed.value.divide(BigDecimal(max(1, moneyLimit.value.toInt())), MathContext.DECIMAL128)
-                .multiply(BigDecimal(100.0), MathContext.DECIMAL128).setScale(2, RoundingMode.UP).toInt()
-
-        // A percentage that rounds down to zero is shown as full
-        return if (percentSpent != 0) percentSpent else 100
-    }
 
     override fun getProgressText(): String =
         "spentFromSharedWalletX".fillPlaceholder1(moneyLimitUsed.formatDisplay())
 
     /**
-     * Remaining is rounded to two places toward positive infinity: 100 - 33.333 gives 66.67. It is
-     * formatted in the limit's currency and placed into the "remainFromSharedWalletX" key.
+     * Remaining is rounded to two places away from zero: 100 - 33.333 gives 66.67, and
+     * 100 - 100.005 gives -0.01, so an overspend never reads as zero. It is formatted in the
+     * limit's currency and placed into the "remainFromSharedWalletX" key.
      */
     fun getRemainingText(): String =
         (Money(
-            moneyLimit.value.subtract(moneyLimitUsed.value, MathContext.DECIMAL128).setScale(2, RoundingMode.CEILING)
+            moneyLimit.value.subtract(moneyLimitUsed.value, MathContext.DECIMAL128).setScale(2, RoundingMode.UP)
                 .stripTrailingZeros(), moneyLimit.currencyType
         ).formatDisplay()).let { "remainFromSharedWalletX".fillPlaceholder1(it) }
 
@@ -121,14 +134,7 @@
      * Same rule as getBalanceColor, but the colour for a remainder within the limit is green
      * instead of blue.
      */
-    fun getRemainingColor(): Int =
-        if (moneyLimit.value.subtract(moneyLimitUsed.value, MathContext.DECIMAL128).setScale(2, RoundingMode.CEILING)
-                .stripTrailingZeros().abs() > moneyLimit.value.abs()
-        ) {
-            ResourceHelper.getColor(R.color.red)
-        } else {
-            ResourceHelper.getColor(R.color.green)
-        }
+    fun getRemainingColor(): Int = colorForUsage(R.color.green)
 
     /**
      * getPercentText returns the spent-amount text, not a number, and getMaxText returns the
@@ -137,4 +143,22 @@
     fun getPercentText(): String = getProgressText()
     fun getMaxText(): String = getRemainingText()
     fun getAmount(): MoneyInterface = moneyLimitUsed
+
+    private fun colorForUsage(normalColor: Int): Int =
+        when (shareUsage) {
+            ShareUsage.NEGATIVE, ShareUsage.OVERSPENT -> ResourceHelper.getColor(R.color.red)
+            ShareUsage.UNUSED, ShareUsage.PARTLY_USED, ShareUsage.USED_UP -> ResourceHelper.getColor(normalColor)
+        }
+
+    /**
+     * How the used amount stands against the limit. The colours and the percentage are both chosen
+     * from this, so they cannot contradict each other.
+     */
+    private enum class ShareUsage {
+        NEGATIVE,
+        UNUSED,
+        PARTLY_USED,
+        USED_UP,
+        OVERSPENT
+    }
 }
